The company request picks its endpoint from a bare integer. Only 0 and 1 are matched explicitly, and every other value quietly calls affiliateCompany. So a mistyped or stale type sends a real affiliation request to the server instead of failing. The three accepted values are magic numbers known only from comments. The repository's 2 has no branch of its own. Callers and readers should have named values for the three request kinds, each handled explicitly. Any other value should be refused before anything is sent.

Today the request object holds a repository, a single string and an int type. When it is subscribed, it switches on that int. Case 0 calls getMyCompanyList and case 1 calls setDefaultCompany. The default branch calls affiliateCompany. The repository builds instances with 0, 1 and 2, so in practice 2 is the affiliate call. The class comment says so, and the javadoc on the type field admits that 2 has no explicit case.

The weakness is that the default branch doubles as a catch-all. If some future caller passes 3, or a negative number, or confuses the order of the three kinds, nothing complains. The constructor stores the value, the switch falls through to default, and a synchronous affiliateCompany request goes out with whatever string was supplied. Affiliating a user with a company is not a harmless read, so a wrong integer turns into a server-side state change rather than an error. The bare numbers also make every call site depend on a comment to know what 0, 1 and 2 mean.

What I want is three public named constants for the three request kinds, each matched by its own case label. The constructor should reject anything else. The repository keeps passing the literals 0, 1 and 2, and those still compile and behave exactly as before. New code can use the names instead.

I validate in the constructor rather than in the switch. The other route would be a default branch inside b() that reports an error through the emitter. That works, but it puts the failure far from the mistake: the bad object can be built, passed around and only fail once somebody subscribes. It also has an awkward fit with the existing structure. Anything thrown inside the try is swallowed by the catch-all and turned into a ServerConnectionException, which would hide a programming error behind a network-sounding message. An IllegalArgumentException at construction points straight at the call site, and no request is ever attempted. Because the constructor guarantees one of the three values, the switch needs no default at all. Each label now reads as the request it performs.

Making the affiliate branch explicit raises a duplication problem. Each branch currently repeats the same response handling. On success it parses the body with parseResponse and calls c() then b(). Otherwise it reads the error body once with string(), passes it to parseError and wraps getMsg() in a GeneralException. If neither applies, it reports ServerConnectionException, and a()'s state is checked before every call on the emitter. Renaming default to a third case keeps that copy alive as one more hand-maintained duplicate. The whole point of the change is that the three kinds are equal, named peers. So I move the response handling into one private method that takes the emitter and the executed Response<String>. Each case then reduces to the connectivity check, one endpoint call and the shared delivery.

The helper has to sit inside the existing try in each branch, not around it. The catch comment says that any exception, including one from parseResponse or parseError, ends up as ServerConnectionException. That stays true only if the helper is called from within the try. I declare the helper as throws Exception, because I do not know every checked exception parseResponse or parseError may declare. Today they are only called inside a catch of Exception, so this declaration is the one that certainly compiles. execute() and createService stay inside the try as well, so the moment at which a failure is caught does not change.

The explanatory comments that lived in the type 0 branch move with the code into the helper. These are the notes about a() being checked before each c() or d(), bodies going through parseResponse rather than a typed parse, and the error body being read once with string(). The comment in the setDefaultCompany branch, "same flow as type 0 with only the endpoint changed", is still accurate. The comment in the affiliate branch currently says it is reached for 2 and any other unmatched value, and that becomes false, so I rewrite it. The class header and the javadoc on the type field also describe the fall-through, and both need correcting. They should name the three constants and say that other values are refused by the constructor.

The offline path is unchanged in each branch. When isNetworkAvailable() is false, a NetworkConnectionException goes to d() without a request. I leave it exactly as it is, including the fact that it does not consult a() first. Changing that is a different concern from what this request is about.

Take type 2 with the string "42". Under the present lines the switch misses 0 and 1 and lands in default, which calls affiliateCompany("42").execute() and runs the shared handling. Under the new lines the constructor accepts 2 because it equals TYPE_AFFILIATE_COMPANY. The switch matches that label and makes the same affiliateCompany("42") call. The response then flows through the helper, with identical c(), b() or d() results.

Take type 3 with the same string. Under the present lines, construction succeeds. On subscribe the default branch fires and, if the device is online, sends affiliateCompany("42") to the server. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown company request type: 3". No emitter is involved and no network request happens.

Type 1 with a string like "abc" is a useful check that nothing else moved. Before and after, it calls setDefaultCompany("abc"). A successful body is parsed and emitted, followed by b(). A failing response with an error body gives a GeneralException carrying the parsed message. Any thrown exception becomes ServerConnectionException.

The only behaviour a caller can observe changing is the new constructor failure for values outside 0, 1 and 2. Everything CompanyRepository does today stays on the accepted path. The constants are additive public fields, and the type, repository and companyId fields keep their names and visibility, so anything reading them still works.

A test should construct the request with each of the three constants and confirm, against a stubbed ApiService, that the matching endpoint is called with the given string. It should also confirm that the emitter sees c() then b() on success, GeneralException when an error body is present, and ServerConnectionException when execute throws. It should construct with 3 and with -1 and expect IllegalArgumentException, with no call reaching the service. Finally it should pin the offline path for one type: it emits NetworkConnectionException without touching the API.

@@ -1,6 +1,8 @@
 /*
- * Runs one of three company calls that each send a single string, chosen by type: 0 calls
- * getMyCompanyList, 1 calls setDefaultCompany, and any other value calls affiliateCompany. Each
+ * Runs one of three company calls that each send a single string, chosen by type:
+ * TYPE_MY_COMPANY_LIST (0) calls getMyCompanyList, TYPE_SET_DEFAULT_COMPANY (1) calls
+ * setDefaultCompany, and TYPE_AFFILIATE_COMPANY (2) calls affiliateCompany. Any other type is
+ * rejected by the constructor with an IllegalArgumentException, so no request is sent for it. Each
  * branch checks connectivity and executes the Retrofit call synchronously. On success it parses
  * the body with the repository's parseResponse and calls c() then b() on the emitter. Otherwise it
  * reports a GeneralException, ServerConnectionException or NetworkConnectionException through d().
@@ -19,9 +21,19 @@
 
     public final CompanyRepository repository;
     public final String companyId;
+
+    /** Calls getMyCompanyList with companyId. */
+    public static final int TYPE_MY_COMPANY_LIST = 0;
+
+    /** Calls setDefaultCompany with companyId. */
+    public static final int TYPE_SET_DEFAULT_COMPANY = 1;
+
+    /** Calls affiliateCompany with companyId. */
+    public static final int TYPE_AFFILIATE_COMPANY = 2;
+
     /**
-     * Values other than 0 and 1 all reach the default branch, so the 2 that CompanyRepository
-     * passes has no explicit case.
+     * One of TYPE_MY_COMPANY_LIST, TYPE_SET_DEFAULT_COMPANY or TYPE_AFFILIATE_COMPANY. The
+     * constructor refuses any other value, so every type has its own explicit case.
      */
     public final int type;
 
@@ -30,30 +42,13 @@
         we.b_2.a_2 singleEmitter = (we.b_2.a_2) emitter;
 
         switch (type) {
-            case 0: {
+            case TYPE_MY_COMPANY_LIST: {
 
                 if (repository.connectivity.isNetworkAvailable()) {
 
                     try {
 
-                        Response<String> response = repository.api.createService(ApiService.class).getMyCompanyList(companyId).execute();
-                        // The emitter's a() is checked before each c() or d() that follows the
-                        // call. Success bodies go through parseResponse rather than a typed Gson
-                        // parse.
-                        if (!singleEmitter.a() && response.isSuccessful()) {
-
-                            singleEmitter.c(repository.dataSource.parseResponse(response.body()));
-                            singleEmitter.b();
-
-                        } else if (!singleEmitter.a() && response.errorBody() != null) {
-
-                            // The error body is read once with string() and passed to parseError;
-                            // its getMsg() becomes the GeneralException message.
-                            singleEmitter.d(new GeneralException(repository.dataSource.parseError(response.errorBody().string()).getMsg()));
-
-                        } else if (!singleEmitter.a()) {
-                            singleEmitter.d(new ServerConnectionException());
-                        }
+                        deliver(singleEmitter, repository.api.createService(ApiService.class).getMyCompanyList(companyId).execute());
 
                     } catch (Exception e) {
 
@@ -74,7 +69,7 @@
                 break;
             }
 
-            case 1: {
+            case TYPE_SET_DEFAULT_COMPANY: {
 
                 if (repository.connectivity.isNetworkAvailable()) {
 
@@ -82,19 +77,7 @@
 
                         // Same flow as type 0 with only the endpoint changed; companyId carries
                         // whatever string setDefaultCompany received.
-                        Response<String> response = repository.api.createService(ApiService.class).setDefaultCompany(companyId).execute();
-                        if (!singleEmitter.a() && response.isSuccessful()) {
-
-                            singleEmitter.c(repository.dataSource.parseResponse(response.body()));
-                            singleEmitter.b();
-
-                        } else if (!singleEmitter.a() && response.errorBody() != null) {
-
-                            singleEmitter.d(new GeneralException(repository.dataSource.parseError(response.errorBody().string()).getMsg()));
-
-                        } else if (!singleEmitter.a()) {
-                            singleEmitter.d(new ServerConnectionException());
-                        }
+                        deliver(singleEmitter, repository.api.createService(ApiService.class).setDefaultCompany(companyId).execute());
 
                     } catch (Exception e) {
 
@@ -111,27 +94,15 @@
                 break;
             }
 
-            default: {
+            case TYPE_AFFILIATE_COMPANY: {
 
                 if (repository.connectivity.isNetworkAvailable()) {
 
                     try {
 
-                        // Reached for type 2 from updateCompany and for any other unmatched type
-                        // value.
-                        Response<String> response = repository.api.createService(ApiService.class).affiliateCompany(companyId).execute();
-                        if (!singleEmitter.a() && response.isSuccessful()) {
-
-                            singleEmitter.c(repository.dataSource.parseResponse(response.body()));
-                            singleEmitter.b();
-
-                        } else if (!singleEmitter.a() && response.errorBody() != null) {
-
-                            singleEmitter.d(new GeneralException(repository.dataSource.parseError(response.errorBody().string()).getMsg()));
-
-                        } else if (!singleEmitter.a()) {
-                            singleEmitter.d(new ServerConnectionException());
-                        }
+                        // Reached only for TYPE_AFFILIATE_COMPANY, which CompanyRepository passes
+                        // as 2; the constructor refuses every unmatched type value.
+                        deliver(singleEmitter, repository.api.createService(ApiService.class).affiliateCompany(companyId).execute());
 
                     } catch (Exception e) {
 
@@ -151,7 +122,34 @@
         }
     }
 
+    /**
+     * Shared response handling for all three request types. It is called inside each branch's try,
+     * so anything it throws is still reported as ServerConnectionException by that catch.
+     */
+    private void deliver(we.b_2.a_2 singleEmitter, Response<String> response) throws Exception {
+        // The emitter's a() is checked before each c() or d() that follows the
+        // call. Success bodies go through parseResponse rather than a typed Gson
+        // parse.
+        if (!singleEmitter.a() && response.isSuccessful()) {
+
+            singleEmitter.c(repository.dataSource.parseResponse(response.body()));
+            singleEmitter.b();
+
+        } else if (!singleEmitter.a() && response.errorBody() != null) {
+
+            // The error body is read once with string() and passed to parseError;
+            // its getMsg() becomes the GeneralException message.
+            singleEmitter.d(new GeneralException(repository.dataSource.parseError(response.errorBody().string()).getMsg()));
+
+        } else if (!singleEmitter.a()) {
+            singleEmitter.d(new ServerConnectionException());
+        }
+    }
+
     public CompanyRequest(CompanyRepository repository, String companyId, int type) {
+        if (type != TYPE_MY_COMPANY_LIST && type != TYPE_SET_DEFAULT_COMPANY && type != TYPE_AFFILIATE_COMPANY) {
+            throw new IllegalArgumentException("Unknown company request type: " + type);
+        }
         this.type = type;
         this.repository = repository;
         this.companyId = companyId;
